Place searches that overlap on the same store can run with each other's arguments. The selection text belongs to one query, but the selection arguments are picked up later from shared state that another place search may have replaced by then. Each place search should always run with the arguments that match its own selection, so users get places for the text they typed.

The token clause and its arguments reach the query by two different routes. The clause comes back from buildWhereClause and goes into a local StringBuilder, so it is private to this call. The arguments are left in store.whereArgs, a field on the store, and are read only inside the builder.query call. The existing comment says the two must come from the same call, but all the code guarantees is that the clause is built first. Nothing stops another thread from building its own clause on that store in between.

The gap is wider than it looks. Java evaluates call arguments left to right, so getWritableDatabase() finishes before store.whereArgs is read, and that call can take a while if the database has to be opened. This work is a Callable, so it probably runs on an executor where two searches can overlap. Suppose search A is for "blue cafe" and search B is for "pizza". A builds its clause, B then builds its own and replaces store.whereArgs, and A reads the field last. Under the present lines A runs its two-word selection with the arguments for "pizza", so it can return wrong places, return none, or fail on a mismatch between arguments and placeholders. With the new lines A has already taken its own arguments into selectionArgs, and B's later write to the field does not affect what A passes.

Reading the field into a local straight after the clause is built would shrink the window but not close it, since another thread could still write between the two statements. I therefore hold the store's monitor across both the build and the read. The store is the natural lock because it owns the field, and any other code that builds clauses on it can take the same one. I keep the database lookup and the query outside the lock, so one slow search does not hold up another; only the clause building is serialised.

The null or empty token case keeps its meaning: selectionArgs starts as null and is assigned only when there are tokens, so a blank query still sends type='Place' with null arguments. The condition no longer has to be repeated at the query call. Selection text, columns, sort order and limit are the same as before, so a search that runs alone behaves as it does today.

Two things still need checking elsewhere. Other code that calls buildWhereClause on the same store without this lock could still slip in between the build and the read, though the window is now far smaller. I also rely on the store assigning a fresh array each time, which is probably so, rather than refilling one in place. A test should let a second search build its clause while the first is held up in getWritableDatabase(), then assert that the first query receives its own arguments, and that an empty token list still passes null.

@@ -40,12 +40,26 @@
 		String[] columns = BootstrapStore.entityColumns;
 		String sortOrder = BootstrapStore.sortOrder;
 		StringBuilder whereClause = new StringBuilder();
-		// For a null or empty token list, the selection is only type='Place', so the query returns
-		// the first places in sort order, up to the limit.
+		String[] selectionArgs = null;
+		// For a null or empty token list, the selection is only type='Place' and has no args, so the
+		// query returns the first places in sort order, up to the limit.
 		if (tokens != null && !tokens.isEmpty()) {
-			// store.whereArgs, read below, must come from this same call, so the clause is built
-			// before the query runs.
-			whereClause.append(BootstrapStore.buildWhereClause(store, tokens, sortColumn, "entities_data", EntityColumns.entityInternalId, EntityColumns.indexedData, null, null));
+			// buildWhereClause leaves the args for its clause in store.whereArgs, which the next call
+			// on the same store replaces. Build the clause and take its args under one lock, so that
+			// an overlapping search cannot swap them before the query runs.
+			synchronized (store) {
+				whereClause.append(BootstrapStore.buildWhereClause(
+					store,
+					tokens,
+					sortColumn,
+					"entities_data",
+					EntityColumns.entityInternalId,
+					EntityColumns.indexedData,
+					null,
+					null
+				));
+				selectionArgs = store.whereArgs;
+			}
 			whereClause.append(" and ");
 		}
 		whereClause.append("type='Place'");
@@ -55,7 +69,7 @@
 			((BootstrapDatabase) ServiceLocator.getService(0, 27434, store.injector)).getWritableDatabase(),
 			columns,
 			selection,
-			tokens != null && !tokens.isEmpty() ? store.whereArgs : null,
+			selectionArgs,
 			null,
 			null,
 			sortOrder,
